Scrolling to the bottom of either transfer list can request the same next page several times. The request goes out on every scroll state change, and nothing records that a page is already on its way, so rows get duplicated. A next-page answer also closes the pull-to-refresh header even while a reload is still running. A late answer can also be appended to freshly reloaded rows. Each list should load one later page at a time, never during a reload, and ignore answers a newer reload has made obsolete. A spinner under the rows should show while more rows are coming.

Both lists page through the server the same way. A pull, or the autoRefresh that refreshLists fires, calls the request method with page 1. Each list's onScrollStateChanged asks for mHoldCurrentPage + 1 (or the transfers counterpart) whenever the last visible position plus 2 exceeds the row count and the current page is below the total. The only listener for each list stores the server's page numbers. It replaces the rows on page 1, appends them otherwise, and always calls refreshComplete on that list's header.

The weakness is that nothing remembers a request is outstanding. onScrollStateChanged does not run once per gesture. It runs on every state transition, so a single fling at the bottom goes through touch-scroll, fling and idle. Take 20 holdings with mHoldCurrentPage 1 and mHoldTotalPage 3, and the list scrolled so that last visible position 19 gives 21 > 20. Each of those transitions passes the test, because mHoldCurrentPage is still 1 until an answer arrives. Today that sends up to three requests for page 2. Each answer reports page 2, so each one takes the append branch, and the list ends with 80 rows where 40 are expected. The transfers list behaves the same way with its own counters.

The second weakness is ordering. Suppose page 2 is out and the user pulls to refresh. Today the page 2 answer can arrive first. It is appended to the old rows and calls mPtrHold.refreshComplete(), which closes the header while the reload is still pending. The page 1 answer then clears everything. Nothing in the shared listener can tell which request an answer belongs to, because one listener instance serves every request of that list.

I keep the two lists separate, as the file already does, rather than folding them into one generic helper. The adapters are distinct types whose common supertype I would only be guessing at. The class comment also promises that the two lists share no state. So each list gets the same handful of additions in parallel.

The first addition is two flags per list. mHoldReloading is set when a page 1 request goes out, and mHoldLoadingMore when a later page does. The scroll listener now also requires both flags to be false. In the example above, the first transition sends page 2 and sets mHoldLoadingMore. The fling and idle transitions find it set and send nothing. When the answer comes, the flag clears and the list holds 40 rows with mHoldCurrentPage 2. Blocking later pages during a reload also removes the case where a next page is asked for on the basis of counters from rows that are about to be replaced.

The second addition is a generation counter per list, bumped by every page 1 request. Instead of one listener field, each request builds its own listener, which captures the generation and whether the request was a reload. When the answer arrives with a generation older than the current one, it is dropped whole: no rows, no counters, no error toast, no header call. A newer reload has superseded it. If the header is open, it belongs to that newer reload and will be closed by its answer. In the pull-during-page-2 example, the pull bumps the generation and clears mHoldLoadingMore. The page 2 answer then arrives stale and is ignored, and only the page 1 answer touches the list and closes the header. I considered comparing the server's page number with the requested one instead, but that cannot tell an old page 1 answer from a new one.

Because the flags make it impossible for a same-generation later-page request to be out while the header is open, refreshComplete only needs to run for reload answers. A pull or autoRefresh always goes through onRefreshBegin, which means a page 1 request and a new generation. Reload answers still close the header on both success and error, as before. A later-page answer on error clears its flag and hides the spinner, so the next scroll retries that page. The rows and counters stay as they were, as they did before.

The spinner is built in code, so the change needs no new layout resource. It is a ProgressBar wrapped in a FrameLayout and added as a ListView footer. I toggle the inner ProgressBar rather than the footer itself. A hidden child lets the wrap-content wrapper collapse to no height, whereas a footer row that is merely set to gone can still leave a blank strip in some ListView versions. The footer has to go in before setAdapter, because older ListViews accept footers only then. It is added with isSelectable false.

Adding a footer affects three things I have to check. The empty views set through setEmptyView keep working. With a footer, the ListView wraps the adapter in a HeaderViewListAdapter, whose isEmpty probably defers to the wrapped adapter. The item click listeners index mHoldList and mTransList by position. A non-selectable footer should never reach them, but I guard against any position at or past the row count anyway, and I correct the comment that mentions only the absence of header views. The scroll test still works. With 20 holdings the footer sits at position 20, and a last visible position of 19 or 20 both exceed 20 after adding 2.

The request methods decide what the spinner shows. A page 1 request hides it and clears the later-page flag, since any outstanding later page is now obsolete. A later-page request shows it. The listener hides it again only for a current-generation later-page answer. If a reload supersedes a later page, the reload request has already hidden it.

Nothing about the server contract changes. Each request still carries pageSize 20 and the same 1-based currentPage keys. Callers that open this screen with a plain Intent are unaffected, and onActivityResult and refreshLists keep their behaviour. The comments that name the old listener fields, and the class header that lists each list's parts, need correcting to describe per-request listeners and the new request flags.

A test should pin down several cases. Three scroll state changes at the bottom of a 20-row first page with a total of 3 issue exactly one page 2 request, and its answer leaves 40 rows. A page 2 answer arriving after a pull has started is ignored and does not complete the header. A page 2 error leaves the flag clear, so a further scroll asks for page 2 again. Tapping any real row still opens the right screen with the same extras.

The remaining edge is the very first load. Before any answer, both counters are 0, and once the initial autoRefresh sends page 1, mHoldReloading is true as well. The scroll listener therefore stays silent until page 1 arrives, which matches the existing comment that nothing is sent before the first answer.

@@ -1,7 +1,9 @@
 /*
  * Manages two independently paged lists of transfer data, each inside its own pull-to-refresh
  * frame, with a tab bar that shows one frame and hides the other. Each list has its own page
- * counters, request method, scroll listener and result listener, and the two share no state.
+ * counters, request flags, loading footer, request method, scroll listener and result listeners,
+ * and the two share no state. A list asks for at most one later page at a time, none during a
+ * reload, and drops answers to requests made before its latest reload.
  * refreshLists starts page 1 of both through autoRefresh, at start and whenever onActivityResult
  * accepts a returning screen. A row tap opens the transfer form for a holding that allows
  * transfer, or the detail of a listed transfer, each under its own request code.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galnodex.android.stock.R;
 import com.galnodex.android.stock.adapter.MyTransferHoldAdapter;
@@ -72,6 +76,17 @@
      */
     private int mHoldCurrentPage = 0;
     private int mHoldTotalPage;
+    /**
+     * Request state for the holdings list. mHoldReloading is set while a page 1 request is out and
+     * mHoldLoadingMore while a later page is, so the scroll listener asks for nothing while either
+     * is pending. mHoldGeneration grows with every page 1 request, and an answer to a request of
+     * an older generation is dropped. mHoldFooterProgress is the spinner under the rows, shown
+     * while a later page loads.
+     */
+    private boolean mHoldReloading;
+    private boolean mHoldLoadingMore;
+    private int mHoldGeneration;
+    private ProgressBar mHoldFooterProgress;
 
     private PtrClassicFrameLayout mPtrTrans;
     private ListView mListViewTrans;
@@ -79,10 +94,17 @@
     private MyTransferTransAdapter mTransAdapter;
     /**
      * The same kind of paging state for the transfers list, updated only by that list's own result
-     * listener.
+     * listeners, one per request.
      */
     private int mTransCurrentPage = 0;
     private int mTransTotalPage;
+    /**
+     * The same kind of request state for the transfers list, kept apart from the holdings one.
+     */
+    private boolean mTransReloading;
+    private boolean mTransLoadingMore;
+    private int mTransGeneration;
+    private ProgressBar mTransFooterProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,8 @@
         mListViewHold.setEmptyView(findViewById(R.id.txt_hold_empty));
         mListViewHold.setOnItemClickListener(mOnHoldItemClickListener);
         mListViewHold.setOnScrollListener(mOnHoldScrollListener);
+        // The footer goes in before the adapter, as older ListViews accept footers only then.
+        mHoldFooterProgress = addLoadingFooter(mListViewHold);
         mListViewHold.setAdapter(mHoldAdapter);
 
         mPtrTrans = (PtrClassicFrameLayout) findViewById(R.id.ptr_trans);
@@ -148,6 +172,7 @@
         mListViewTrans.setEmptyView(findViewById(R.id.txt_trans_empty));
         mListViewTrans.setOnItemClickListener(mOnTransItemClickListener);
         mListViewTrans.setOnScrollListener(mOnTransScrollListener);
+        mTransFooterProgress = addLoadingFooter(mListViewTrans);
         mListViewTrans.setAdapter(mTransAdapter);
 
         // Loads both lists after both frames and adapters exist. refreshLists posts its work, so
@@ -178,6 +203,24 @@
     }
 
     /**
+     * Adds a footer holding a hidden spinner under the rows of listView and returns the spinner.
+     * Only the spinner is hidden or shown, so the wrapping footer collapses to no height while it
+     * is hidden.
+     */
+    private ProgressBar addLoadingFooter(ListView listView) {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        progress.setPadding(0, padding, 0, padding);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on the footer reaches no item click listener.
+        listView.addFooterView(footer, null, false);
+        return progress;
+    }
+
+    /**
      * A holding put up for transfer (RESULT_OK) moves to the other list, and a cancelled transfer
      * moves back; the detail screen returns no result, so any return from it reloads.
      */
@@ -210,26 +253,53 @@
 
     /**
      * Requests one page of holdings with pageSize fixed at 20 and a 1-based currentPage. The
-     * answer goes to mOnGetMyTransferHoldListFinishedListener.
+     * answer goes to a listener made for this request, which knows its generation and whether it
+     * was a reload.
      */
     private void getMyTransferHoldList(int currentPage) {
+        boolean reload = currentPage == 1;
+        if (reload) {
+            // A reload supersedes every request still out, including a later page whose answer
+            // would otherwise be appended to the fresh rows.
+            mHoldGeneration++;
+            mHoldReloading = true;
+            mHoldLoadingMore = false;
+            mHoldFooterProgress.setVisibility(View.GONE);
+        } else {
+            mHoldLoadingMore = true;
+            mHoldFooterProgress.setVisibility(View.VISIBLE);
+        }
+
         Map<String, Object> datas = new HashMap<String, Object>();
         datas.put("pageSize", 20);
         datas.put("currentPage", currentPage);
 
-        GalnoDexApplication.getLoanManager().getMyTransferHoldList(datas, mOnGetMyTransferHoldListFinishedListener);
+        GalnoDexApplication.getLoanManager().getMyTransferHoldList(datas,
+                newHoldListFinishedListener(mHoldGeneration, reload));
     }
 
     /**
      * Requests one page of transfers with pageSize fixed at 20 and a 1-based currentPage. The
-     * answer goes to mOnGetMyTransferTransListFinishedListener.
+     * answer goes to a listener made for this request, as for the holdings.
      */
     private void getMyTransferTransList(int currentPage) {
+        boolean reload = currentPage == 1;
+        if (reload) {
+            mTransGeneration++;
+            mTransReloading = true;
+            mTransLoadingMore = false;
+            mTransFooterProgress.setVisibility(View.GONE);
+        } else {
+            mTransLoadingMore = true;
+            mTransFooterProgress.setVisibility(View.VISIBLE);
+        }
+
         Map<String, Object> datas = new HashMap<String, Object>();
         datas.put("pageSize", 20);
         datas.put("currentPage", currentPage);
 
-        GalnoDexApplication.getLoanManager().getMyTransferTransList(datas, mOnGetMyTransferTransListFinishedListener);
+        GalnoDexApplication.getLoanManager().getMyTransferTransList(datas,
+                newTransListFinishedListener(mTransGeneration, reload));
     }
 
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
@@ -265,7 +335,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes mHoldList directly, which matches because the adapter shows that
-            // same list and no header views are added.
+            // same list and no header views are added. The loading footer follows the rows and is
+            // not selectable, but a position past the rows is ignored all the same.
+            if (position >= mHoldList.size()) {
+                return;
+            }
             MyTransferHold myTransferHold = mHoldList.get(position);
             // Only holdings flagged as transferable open the form, which receives both the
             // position id and the financial id. Any other holding shows a toast and starts
@@ -285,7 +359,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes mTransList directly, and the transfer id is passed under the key
-            // "id" to the detail screen.
+            // "id" to the detail screen. A position past the rows, the footer's, is ignored.
+            if (position >= mTransList.size()) {
+                return;
+            }
             Intent intent = new Intent(MyTransferActivity.this, MyTransferDetailActivity.class);
             intent.putExtra("id", mTransList.get(position).getTransferId());
             startActivityForResult(intent, REQUEST_TRANSFER_DETAIL);
@@ -297,8 +374,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Uses only holdings state. With 20 holdings, last visible position 19 gives 21 > 20,
             // so page mHoldCurrentPage + 1 is asked for if mHoldCurrentPage is below
-            // mHoldTotalPage.
-            if ((view.getLastVisiblePosition() + 2) > mHoldList.size() && mHoldCurrentPage < mHoldTotalPage) {
+            // mHoldTotalPage. This runs on every scroll state change of one gesture, so nothing
+            // is asked while a reload or another page of this list is still pending.
+            if (!mHoldReloading && !mHoldLoadingMore
+                    && (view.getLastVisiblePosition() + 2) > mHoldList.size() && mHoldCurrentPage < mHoldTotalPage) {
                 getMyTransferHoldList(mHoldCurrentPage + 1);
             }
         }
@@ -312,8 +391,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Applies the same rule to the transfers list with its own counters, so scrolling one
-            // tab never pages the other.
-            if ((view.getLastVisiblePosition() + 2) > mTransList.size() && mTransCurrentPage < mTransTotalPage) {
+            // tab never pages the other, and the same rule of one pending request at a time.
+            if (!mTransReloading && !mTransLoadingMore
+                    && (view.getLastVisiblePosition() + 2) > mTransList.size() && mTransCurrentPage < mTransTotalPage) {
                 getMyTransferTransList(mTransCurrentPage + 1);
             }
         }
@@ -323,58 +403,97 @@
         }
     };
 
-    private LoanManager.OnGetMyTransferHoldListFinishedListener mOnGetMyTransferHoldListFinishedListener = new LoanManager.OnGetMyTransferHoldListFinishedListener() {
-        @Override
-        public void onGetMyTransferHoldListFinished(Response response, Page page, List<MyTransferHold> holdList) {
-            if (response.isSuccess()) {
-                // Page 1 replaces the list and later pages are appended.
-                mHoldCurrentPage = page.getCurrentPage();
-                mHoldTotalPage = page.getTotalPage();
-                // The branch uses the page the server returned, so any page 1 answer clears the
-                // old holdings first.
-                if (mHoldCurrentPage == 1) {
-                    mHoldList.clear();
-                    mHoldList.addAll(holdList);
-                    // notifyDataSetInvalidated follows a full replace, and notifyDataSetChanged
-                    // follows an append.
-                    mHoldAdapter.notifyDataSetInvalidated();
+    /**
+     * Makes the listener for one holdings request of the given generation. reload tells whether
+     * the request was for page 1.
+     */
+    private LoanManager.OnGetMyTransferHoldListFinishedListener newHoldListFinishedListener(
+            final int generation, final boolean reload) {
+        return new LoanManager.OnGetMyTransferHoldListFinishedListener() {
+            @Override
+            public void onGetMyTransferHoldListFinished(Response response, Page page, List<MyTransferHold> holdList) {
+                // An answer to a request made before the latest reload is dropped whole. The
+                // header, if it is open, belongs to that newer reload and is closed by its answer.
+                if (generation != mHoldGeneration) {
+                    return;
+                }
+                if (reload) {
+                    mHoldReloading = false;
                 } else {
-                    mHoldList.addAll(holdList);
-                    mHoldAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // On error the holdings rows and page counters stay as they were.
-                AppUtils.handleErrorResponse(MyTransferActivity.this, response);
-            }
-            // Closes only the holdings header, on both outcomes, leaving the transfers header to
-            // its own listener.
-            mPtrHold.refreshComplete();
-        }
-    };
-
-    private LoanManager.OnGetMyTransferTransListFinishedListener mOnGetMyTransferTransListFinishedListener = new LoanManager.OnGetMyTransferTransListFinishedListener() {
-        @Override
-        public void onGetMyTransferTransListFinished(Response response, Page page, List<MyTransferTrans> transList) {
-            // Mirrors the holdings listener: the server's page numbers are stored, then page 1
-            // replaces the rows and any later page is appended.
-            if (response.isSuccess()) {
-                mTransCurrentPage = page.getCurrentPage();
-                mTransTotalPage = page.getTotalPage();
-                if (mTransCurrentPage == 1) {
-                    mTransList.clear();
-                    mTransList.addAll(transList);
-                    mTransAdapter.notifyDataSetInvalidated();
+                    // On both outcomes, so the next scroll may ask again after an error.
+                    mHoldLoadingMore = false;
+                    mHoldFooterProgress.setVisibility(View.GONE);
+                }
+                if (response.isSuccess()) {
+                    // Page 1 replaces the list and later pages are appended.
+                    mHoldCurrentPage = page.getCurrentPage();
+                    mHoldTotalPage = page.getTotalPage();
+                    // The branch uses the page the server returned, so any page 1 answer clears
+                    // the old holdings first.
+                    if (mHoldCurrentPage == 1) {
+                        mHoldList.clear();
+                        mHoldList.addAll(holdList);
+                        // notifyDataSetInvalidated follows a full replace, and
+                        // notifyDataSetChanged follows an append.
+                        mHoldAdapter.notifyDataSetInvalidated();
+                    } else {
+                        mHoldList.addAll(holdList);
+                        mHoldAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    mTransList.addAll(transList);
-                    mTransAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // On error the transfers rows and page counters stay as they were.
-                AppUtils.handleErrorResponse(MyTransferActivity.this, response);
-            }
-            // Closes only the transfers header, on both outcomes.
-            mPtrTrans.refreshComplete();
-        }
-    };
+                    // On error the holdings rows and page counters stay as they were.
+                    AppUtils.handleErrorResponse(MyTransferActivity.this, response);
+                }
+                // Only a page 1 request opens the holdings header, so only its answer closes it,
+                // on both outcomes, leaving the transfers header to its own listeners.
+                if (reload) {
+                    mPtrHold.refreshComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the listener for one transfers request, with the same rules as the holdings one.
+     */
+    private LoanManager.OnGetMyTransferTransListFinishedListener newTransListFinishedListener(
+            final int generation, final boolean reload) {
+        return new LoanManager.OnGetMyTransferTransListFinishedListener() {
+            @Override
+            public void onGetMyTransferTransListFinished(Response response, Page page, List<MyTransferTrans> transList) {
+                // Mirrors the holdings listener: stale answers are dropped, the server's page
+                // numbers are stored, then page 1 replaces the rows and any later page is
+                // appended.
+                if (generation != mTransGeneration) {
+                    return;
+                }
+                if (reload) {
+                    mTransReloading = false;
+                } else {
+                    mTransLoadingMore = false;
+                    mTransFooterProgress.setVisibility(View.GONE);
+                }
+                if (response.isSuccess()) {
+                    mTransCurrentPage = page.getCurrentPage();
+                    mTransTotalPage = page.getTotalPage();
+                    if (mTransCurrentPage == 1) {
+                        mTransList.clear();
+                        mTransList.addAll(transList);
+                        mTransAdapter.notifyDataSetInvalidated();
+                    } else {
+                        mTransList.addAll(transList);
+                        mTransAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // On error the transfers rows and page counters stay as they were.
+                    AppUtils.handleErrorResponse(MyTransferActivity.this, response);
+                }
+                // Closes only the transfers header, after a reload, on both outcomes.
+                if (reload) {
+                    mPtrTrans.refreshComplete();
+                }
+            }
+        };
+    }
 
 }
